The display method in ImageLoader has grown into one long block that is hard to follow. The once-per-process sweep of old files, the memory-cache lookup, the load from a saved file and the start of a shared download are all nested inside each other. Many `view != null` checks can never fail, because the method dereferences the view on its first line. The seven-day and three-day ages appear as bare millisecond numbers, and one comparison against `Integer.MAX_VALUE` is always false. I want each step readable on its own, with no change to what callers or the download task see.

The method `display` does four jobs in one body. The first call in the process sweeps the private files directory for `.urlimage` files older than seven days. Every call then unbinds the view in `viewUrls` and clears the view for null, empty, "null" or "NULL" URLs. It next tries the soft memory cache. After that it tries a file named from the URL's hash code, which counts as fresh for three days. Finally it either joins a download already in flight through `pendingViews` or starts a new `ImageDownloadTask`. Each later step sits inside the else branch of the one before. The download code ends up three levels deep, with two early returns buried in the middle.

The method is harder to read than it needs to be, mostly because of checks that prove nothing. The first statement is `view.getContext()`, so a null view already throws at that point. Every later `if (view != null)` is always true: before `viewUrls.remove`, before all four `setImageDrawable` calls, before `viewUrls.put`, and before adding the view to the waiting list. A reader has to work out that these guards are dead before trusting the rest. They also suggest that a null view is a supported input, which it is not.

The file-age logic has the same kind of noise. The freshness test reads `(259200000L == Integer.MAX_VALUE) || (System.currentTimeMillis() < file.lastModified() + 259200000L)`. `Integer.MAX_VALUE` is 2147483647, so the left side is always false and only the right comparison matters. The sweep uses 604800000L. Comments explain both numbers as day multiples, but the code itself doesn't show that. The sweep also calls `context.getFilesDir()` twice for the same directory.

I will split `display` into steps that each fit on a screen. The sweep moves into its own static helper, which checks and sets `cacheCleaned` itself and keeps the same catch-all that prints the stack trace. The memory lookup becomes a helper that returns the drawable, or null after removing the dead entry. Loading the file becomes a helper that returns true when it has shown the image. Joining or starting the download becomes the last helper. `display` then reads top to bottom: sweep, unbind, reject empty URLs, memory, file, download, with a plain return after each success in place of the nested else.

I thought about merging the two early exits into one "try the caches" method that returns a drawable. The file path does two things the memory path does not: it puts the drawable into `imagesCache`, and it sets the view while still inside the try. So I keep them separate. The file helper takes the view, the URL, the file name and the cache, and does exactly what the inline block does now.

Keeping that try boundary matters for behaviour. Today, if opening the file, building the drawable, calling `view.setImageDrawable` or calling `imagesCache.put` throws, the empty catch swallows it and the code falls through to a download. The helper keeps all four inside the same try and returns false from the catch, so the caller still starts the download. The `file.exists()` test stays outside the try, as it is now. Moving the view update or the cache put out of the try would look tidier, but a failure there would then reach the adapter instead of causing a silent re-download. I will not make that trade in a refactor.

The magic numbers become three private constants: the file suffix, a stale age of `7L * 24 * 60 * 60 * 1000` and a fresh age of `3L * 24 * 60 * 60 * 1000`. The products are 604800000 and 259200000, the same values as before, and the `L` on the first factor keeps the arithmetic in long. The always-false `Integer.MAX_VALUE` branch goes, leaving the strict less-than that decides today. The suffix constant is used both in the sweep and when building the file name. `ImageDownloadTask` receives the file name from here and does not build its own, so the name on disk stays `hashCode + ".urlimage"`. Files written by earlier versions are still found and still swept.

Two examples check the age bounds. Suppose a file was last written at time L and `display` runs at L plus two days. The difference is 172800000 ms, which is below 259200000, so today the file is decoded and shown. The new comparison `now < lastModified + FRESH_FILE_AGE` gives the same result. At exactly L plus three days, 259200000 < 259200000 is false under both versions, so both download. For the sweep, a file at L plus exactly seven days survives both versions, because the test is a strict greater-than against 604800000. One millisecond later it is deleted.

The memory lookup keeps its double `entries.get(urlString)` expression unchanged. I don't want to commit to the declared reference type of the cache entries from this file, and assigning `.get()` to `Drawable` already compiles today. Its comment about missing keys and cleared references moves with it.

The download helper keeps the ordering the task depends on. It blanks the view, records it in `viewUrls`, then looks up `pendingViews`. If a list exists, it appends the view. If not, it builds a new list holding the view, puts that same list into `pendingViews` and hands it to `ImageDownloadTask`. The task probably removes the URL from `pendingViews` and compares each view's `viewUrls` entry with its own URL when it finishes. Passing the same list instance keeps views added later visible to it. I keep the comments that explain this, including the German ones, next to the lines they describe.

Callers see no difference. The adapters and fragments pass a view and a URL string and get the same image, blank view or download as before. A null view still throws a NullPointerException from the first line. The package-visible fields `viewUrls`, `pendingViews`, `displayMetrics`, `resources` and `TAG`, and the methods `copyStream` and `createDrawable`, keep their names and signatures, so the download task and the test that resets `displayMetrics` still compile. The new helpers and constants are private.

Some comments would become false or misplaced, and I fix them. The comment about dropping the old binding stays above the now unconditional `viewUrls.remove(view)`. The note that 604800000 is seven days in milliseconds goes, because the constant now spells that out. The note about a file counting as usable for three days moves into the file helper's description. The comment about the download task writing to the same name stays where the file name is built.

The existing test should keep passing as it is: three views on one URL share one pending list and one task, and a later "null" call clears the third view and unbinds it. I would add two cases to pin the file path. A file written just now under the hashed name should be shown without any entry appearing in `pendingViews`. A file whose last-modified time is set more than three days back should lead to a pending download. A third case would check that the sweep deletes only `.urlimage` files older than seven days, and only on the first display call.

The edge cases need no new handling. An unreadable or undecodable file behaves as before: an exception goes to the catch and a download follows, and data that merely decodes to nothing still yields a drawable with a null bitmap from `createDrawable`, exactly as today. A null result from `getFilesDir()` still throws inside the sweep's try and is printed, not propagated. `cacheCleaned` is still set before the sweep runs, so a failing sweep is still not retried.

@@ -49,6 +49,18 @@
 	private static boolean						cacheCleaned	= false;
 	static DisplayMetrics						displayMetrics;
 	static Resources							resources;
+	/**
+	 * Suffix of the private files that hold downloaded images.
+	 */
+	private static final String					FILE_SUFFIX		= ".urlimage";
+	/**
+	 * Age after which the first display call in the process deletes an image file (seven days).
+	 */
+	private static final long					STALE_FILE_AGE	= 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Age up to which an image file is shown instead of downloading again (three days).
+	 */
+	private static final long					FRESH_FILE_AGE	= 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1 and returns the total byte count; neither
@@ -88,115 +100,130 @@
 	}
 
 	/**
-	 * Zeigt Bild in einer View an. Wenn noetig, wird es von einer URL
-	 * download-ed.
-	 */
-	public static void display(final ImageView view, final String urlString) {
-		final Context context = view.getContext();
-
-		if (cacheCleaned == false) {
-			cacheCleaned = true;
-			try {
-				// eliminate old cache entries (older than 7 days)
-				final String[] fileList = context.getFilesDir().list();
-				if (fileList != null) {
-					for (final String item : fileList) {
-						if (item.endsWith(".urlimage")) {
-							final File file = new File(context.getFilesDir().getAbsolutePath() + '/' + item);
-							// 604800000 ms is 7 × 86,400,000 ms, so a file goes once its last
-							// write is more than seven days old.
-							if (System.currentTimeMillis() > file.lastModified() + 604800000L) {
-								file.delete();
-							}
+	 * Deletes image files whose last write is more than STALE_FILE_AGE old. Only the first call in
+	 * the process does anything; failures are printed and otherwise ignored.
+	 */
+	private static void cleanCacheFiles(final Context context) {
+		if (cacheCleaned) {
+			return;
+		}
+		cacheCleaned = true;
+		try {
+			final File dir = context.getFilesDir();
+			final String[] fileList = dir.list();
+			if (fileList != null) {
+				for (final String item : fileList) {
+					if (item.endsWith(FILE_SUFFIX)) {
+						final File file = new File(dir.getAbsolutePath() + '/' + item);
+						if (System.currentTimeMillis() > file.lastModified() + STALE_FILE_AGE) {
+							file.delete();
 						}
 					}
 				}
-			} catch (final Exception e) {
-				e.printStackTrace();
 			}
-		}
-		if (view != null) {
-			// Dropping the old binding first means a download still running for this view's
-			// previous URL will not overwrite what this call shows.
-			viewUrls.remove(view);
-		}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Zeigt Bild in einer View an. Wenn noetig, wird es von einer URL
+	 * download-ed.
+	 */
+	public static void display(final ImageView view, final String urlString) {
+		final Context context = view.getContext();
+
+		cleanCacheFiles(context);
+		// Dropping the old binding first means a download still running for this view's
+		// previous URL will not overwrite what this call shows.
+		viewUrls.remove(view);
 		// Null, empty, "null" and "NULL" all clear the view and start nothing.
 		if ((urlString == null) || urlString.equals("") || urlString.equals("null") || urlString.equals("NULL")) {
-			if (view != null) {
-				view.setImageDrawable(null);
-			}
+			view.setImageDrawable(null);
 			return;
 		}
 		final DrawableCache imagesCache = DrawableCache.getInstance();
 
+		final Drawable drawable = fromMemory(imagesCache, urlString);
+		if (drawable != null) {
+			view.setImageDrawable(drawable);
+			return;
+		}
+		// ImageDownloadTask writes to this same name, so after a download a later call finds the
+		// image on disk.
+		final String fileName = urlString.hashCode() + FILE_SUFFIX;
+		if (showFromFile(context, view, urlString, fileName, imagesCache)) {
+			return;
+		}
+		startDownload(context, view, urlString, fileName, imagesCache);
+	}
+
+	/**
+	 * Returns the drawable cached in memory for the URL, or null.
+	 */
+	private static Drawable fromMemory(final DrawableCache imagesCache, final String urlString) {
 		// A missing key and a reference cleared by the garbage collector both give null, and the
 		// dead entry is then removed.
-		Drawable drawable = imagesCache.entries.get(urlString) == null ? null : imagesCache.entries.get(urlString).get();
-
+		final Drawable drawable = imagesCache.entries.get(urlString) == null ? null : imagesCache.entries.get(urlString).get();
 		if (drawable == null) {
 			imagesCache.entries.remove(urlString);
 		}
-		if (drawable != null) {
-			if (view != null) {
-				view.setImageDrawable(drawable);
+		return drawable;
+	}
+
+	/**
+	 * Shows the image from the file left by an earlier download and puts it into the memory cache,
+	 * if the file exists and its last write is less than FRESH_FILE_AGE ago. Returns false when the
+	 * file is missing or too old, or when opening it, building the drawable, showing it or caching
+	 * it throws; the caller then downloads again, which rewrites the file.
+	 */
+	private static boolean showFromFile(final Context context, final ImageView view, final String urlString,
+			final String fileName, final DrawableCache imagesCache) {
+		final File file = context.getFileStreamPath(fileName);
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			if (System.currentTimeMillis() < file.lastModified() + FRESH_FILE_AGE) {
+				final InputStream inStream = context.openFileInput(fileName);
+				final BitmapDrawable file_drawable;
+				try {
+					file_drawable = createDrawable(context, inStream);
+				} finally {
+					inStream.close();
+				}
+				view.setImageDrawable(file_drawable);
+				imagesCache.put(urlString, file_drawable);
+				return true;
 			}
+		} catch (final Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Blanks the view, binds it to the URL and lets it wait for the download of that URL, starting
+	 * one only when none is in flight.
+	 */
+	private static void startDownload(final Context context, final ImageView view, final String urlString,
+			final String fileName, final DrawableCache imagesCache) {
+		// Blanking the view stops it showing an image from an earlier URL while it waits.
+		view.setImageDrawable(null);
+		viewUrls.put(view, urlString);
+		// An existing list means a download for this URL is already running, so the view joins it
+		// instead of starting a second one.
+		final ArrayList<ImageView> waitingViews = pendingViews.get(urlString);
+		if (waitingViews != null) {
+			// den Download gibt es schon
+			waitingViews.add(view);
 		} else {
-			// ImageDownloadTask writes to this same name, so after a download a later call finds
-			// the image on disk.
-			final String fileName = urlString.hashCode() + ".urlimage";
-			// try to load from file (valid for 3 days)
-			final File file = context.getFileStreamPath(fileName);
-			if (file.exists()) {
-				// Any failure opening or decoding the file is swallowed, and the code falls
-				// through to a fresh download, which rewrites the file.
-				try {
-					// 259200000 ms is 3 × 86,400,000 ms, so a file counts as usable for three days
-					// after its last write.
-					if ((259200000L == Integer.MAX_VALUE) || (System.currentTimeMillis() < file.lastModified()
-							+ 259200000L)) {
-						final InputStream inStream = context.openFileInput(fileName);
-						final BitmapDrawable file_drawable;
-						try {
-							file_drawable = createDrawable(context, inStream);
-						} finally {
-							inStream.close();
-						}
-						if (view != null) {
-							view.setImageDrawable(file_drawable);
-						}
-						imagesCache.put(urlString, file_drawable);
-						return;
-					}
-				} catch (final Exception e) {
-				}
-			}
-			// download
-			if (view != null) {
-				// Blanking the view stops it showing an image from an earlier URL while it waits.
-				view.setImageDrawable(null);
-			}
-			if (view != null) {
-				viewUrls.put(view, urlString);
-			}
-			// An existing list means a download for this URL is already running, so the view joins
-			// it instead of starting a second one.
-			final ArrayList<ImageView> waitingViews = pendingViews.get(urlString);
-			if (waitingViews != null) {
-				// den Download gibt es schon
-				if (view != null) {
-					waitingViews.add(view);
-				}
-			} else {
-				// die View zufuegen, die wir jetzt haben
-				final ArrayList<ImageView> al = new ArrayList<ImageView>();
-				if (view != null) {
-					al.add(view);
-				}
-				// The same list goes into the table and into the task, so views appended later
-				// through pendingViews are seen when the task finishes.
-				pendingViews.put(urlString, al);
-				new ImageDownloadTask(context, urlString, fileName, imagesCache, al).execute();
-			}
+			// die View zufuegen, die wir jetzt haben
+			final ArrayList<ImageView> al = new ArrayList<ImageView>();
+			al.add(view);
+			// The same list goes into the table and into the task, so views appended later through
+			// pendingViews are seen when the task finishes.
+			pendingViews.put(urlString, al);
+			new ImageDownloadTask(context, urlString, fileName, imagesCache, al).execute();
 		}
 	}
 }
